In CMS the encrypted content of an EncryptedContentInfo is optional, because it may be detached and carried elsewhere. This type always encodes it and always tries to decode it. It also accepts a decoded sequence with any number of items, as long as the list is not empty. Detached content should be supported both ways and reported to callers, with a way to read the content that yields nothing when it is absent. A sequence with the wrong item count should fail to decode. Unexpected runtime errors during decoding should surface the way they already do during encoding.

The class models the CMS EncryptedContentInfo sequence with three public items: contenttype, contentencryptionalgorithm and encryptedcontent. The first two are plain items. The third is a CSASN1Tagged wrapper around CSASN1EncryptedContent, built with tag class 128 and a boolean true that the field comment contrasts with the false used for econtent. Since econtent and encrypted content are both optional in CMS but differ in implicit versus explicit tagging, that boolean probably selects the tagging style and has nothing to do with optionality. Nothing else in the class treats the third item as optional.

makeContents shows this directly. It calls addToContents on all three items in order, and a false from any of them makes the whole build return false. The class cannot produce a two-item sequence, which is exactly what an enveloped-data structure with detached content has to carry.

decodeContents has the matching gap on the read side. It returns false only when this.contents.size() is zero or less. Otherwise it runs decodeFromContents on all three items, ignores their results and returns true. For a two-item sequence it still asks for encryptedcontent to be decoded from a list that has no third element. What that yields depends on decodeFromContents and probably amounts to an exception or a stale default value. A one-item sequence gets through after a partial decode and reports success. A four-item sequence reports success and silently drops the extra item. None of these cases is treated as a structural fault.

There is also an asymmetry in error handling. makeContents rethrows CSASN1Exception and converts any other exception into a CSASN1Exception with code 999L and the text "unknow exception", logging it at FATAL first. decodeContents catches only CSASN1Exception, so a runtime failure while decoding escapes as a raw runtime exception. Callers that handle CSASN1Exception from this type then see two different failure shapes, depending on direction.

My plan is to add an explicit notion of detached content to the object: a private boolean, detached, defaulting to false. With the default, every existing path behaves as it does now, so the code that reads an EncryptedContentInfo out of the enveloped data, takes contenttype.getASN1Type(), and reaches the content through encryptedcontent.getASN1Type().getASN1Type() keeps working unchanged for attached content. The same goes for the code that sets contentencryptionalgorithm through setASN1Type.

I considered inferring detachment from the state of the encryptedcontent item itself, for example whether its tagged value is empty. That would tie the decision to internals of CSASN1Item and CSASN1Tagged whose exact behaviour I would still have to check. An explicit flag that decode sets and encode reads is simpler and visible to callers. I also kept the field private and without @TagName. Reflective processing such as buildMap probably keys off that annotation, and an annotated boolean could end up treated as an ASN.1 item.

On encode, makeContents adds contenttype and contentencryptionalgorithm exactly as now. It then adds encryptedcontent only when detached is false, keeping the same early return false if that call fails. A detached object therefore yields two items and an attached one yields three, and the javadoc on makeContents has to say so.

On decode, the count check becomes two-sided. I introduce MIN_ITEMS = 2 and MAX_ITEMS = 3 as private constants so the bounds have names instead of bare numbers. The existing empty check stays as it is and still returns false quietly. A count below MIN_ITEMS or above MAX_ITEMS also returns false, after logging the count at ERROR level. I return false rather than throwing because false is how this method already reports a sequence it cannot use, and callers that check the result get the same signal. The first two items are decoded as before. When exactly MIN_ITEMS items are present, detached becomes true and encryptedcontent is not decoded. With three items, detached is reset to false and the third item is decoded as before. The reset matters if an object is reused for a second decode after holding a detached one.

Two examples show the difference. For a contents list of size 2, the present code decodes contenttype, decodes contentencryptionalgorithm, then attempts encryptedcontent with nothing left to read. The new code decodes the first two, sets detached to true and returns true. For a contents list of size 1, the present code attempts all three decodes and returns true if none throws. The new code logs "decodeContents(): unexpected item count 1" and returns false without decoding anything. A size of 3 behaves the same under both, apart from detached being set to false.

The catch structure of decodeContents gets the same second branch makeContents has. CSASN1Exception is rethrown unchanged, and anything else is logged at FATAL under "decodeContents()" and rethrown as a CSASN1Exception with 999L, the class's canonical name and the same "unknow exception" text. I reuse the existing code and wording rather than inventing a new one. This is a caller-visible change in the exception type for runtime failures during decode only.

get and set exchange the items with an EncodedFormat under their field names. When detached is true, both skip the encryptedcontent key and the setTitle call that comes before it. Writing a placeholder for absent content would be misleading, and reading a key that was never written would probably fail and, through the catch, abort nothing useful but still log a FATAL entry. For set, the flag must be put in place before reading, which the new setter allows. The comment in set is updated to mention this. The copy constructor and copy() also copy the flag next to the three child references, so a copy of a detached object stays detached. clone goes through super.clone and already carries a primitive field across.

Callers get three small accessors. isDetached reports the flag. setDetached sets it before encoding or before set. getEncryptedContent returns the inner CSASN1EncryptedContent through the same two getASN1Type calls already used elsewhere, returns null when detached or when the tagged wrapper is null, and logs and returns null on an exception. This gives code that reaches into encryptedcontent a safe way to tell "no content here" from "content present".

The class header comment currently calls the type a three-item sequence, and the field comment on encryptedcontent says nothing about optionality. Both become false, so both are rewritten to describe the two-or-three item shape and the flag.

A test should encode an object with setDetached(true) and confirm that only two items reach the contents list. It should decode that result and check isDetached is true and getEncryptedContent is null. A three-item round trip should give isDetached false and return the content unchanged. Contents lists of sizes 1 and 4 should make decodeContents return false. An object reused after a detached decode and then given three items must come back with the flag cleared. Finally, a runtime failure injected into decoding should reach the caller as a CSASN1Exception.

@@ -1,7 +1,9 @@
 /*
- * Defines a three-item sequence: a content type, a content-encryption algorithm and tagged
- * encrypted content. makeContents and decodeContents process the items in declaration order
- * against the inherited contents list. get and set exchange them with an EncodedFormat, using each
+ * Defines a sequence of a content type, a content-encryption algorithm and optional tagged
+ * encrypted content. When the encrypted content is detached the sequence holds only the first two
+ * items; a private flag records this. makeContents and decodeContents process the items in
+ * declaration order against the inherited contents list. get and set exchange them with an
+ * EncodedFormat, leaving out the encrypted content while it is detached, and using each
  * field's name as the key and this type's name as the title. The copy constructor and copy share
  * child items with the source.
  */
@@ -27,10 +29,22 @@
 	/**
 	 * A CSASN1Tagged item wrapping CSASN1EncryptedContent. It is built with the same arguments as
 	 * econtent in the encapsulated-content-info type, except that the boolean is true here instead
-	 * of false.
+	 * of false. The item is optional: it is neither encoded nor decoded while the content is
+	 * detached.
 	 */
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1EncryptedContent>> encryptedcontent = new CSASN1Item<CSASN1Tagged<CSASN1EncryptedContent>>(CSASN1Tagged.class, 128, 0, 0, true, CSASN1EncryptedContent.class, 1, CSASN1Item.strNull);
+
+	/** Number of items in a sequence whose encrypted content is detached. */
+	private static final int MIN_ITEMS = 2;
+	/** Number of items in a sequence that carries its encrypted content. */
+	private static final int MAX_ITEMS = 3;
+
+	/**
+	 * True when the encrypted content is left out of this structure and carried elsewhere. Not a
+	 * tagged item, so it is never encoded itself.
+	 */
+	private boolean detached = false;
 	
 	public CSASN1EncryptedContentInfo() 
 	{
@@ -54,6 +68,7 @@
 			this.contenttype = in_copy.contenttype;
 			this.contentencryptionalgorithm = in_copy.contentencryptionalgorithm;
 			this.encryptedcontent = in_copy.encryptedcontent;
+			this.detached = in_copy.detached;
 		}
 		catch (Exception ex)
 		{
@@ -70,10 +85,12 @@
 		this.contenttype = in_copy.contenttype;
 		this.contentencryptionalgorithm = in_copy.contentencryptionalgorithm;
 		this.encryptedcontent = in_copy.encryptedcontent;
-	}
-
-	/**
-	 * Items are added in the order contenttype, contentencryptionalgorithm, encryptedcontent. A
+		this.detached = in_copy.detached;
+	}
+
+	/**
+	 * Items are added in the order contenttype, contentencryptionalgorithm, encryptedcontent;
+	 * encryptedcontent is left out while the content is detached, giving a two-item sequence. A
 	 * false from any addToContents call stops the build at once and returns false. An exception
 	 * that is not a CSASN1Exception becomes one with code 999L.
 	 */
@@ -91,8 +108,10 @@
 				return false;
 			}
 
-			if (addToContents(encryptedcontent, in_er) == false) {
-				return false;
+			if (detached == false) {
+				if (addToContents(encryptedcontent, in_er) == false) {
+					return false;
+				}
 			}
 		
 			return true;
@@ -115,9 +134,18 @@
 
 		try 
 		{
-			// False only when the contents list is empty. After that, the three decodes run in the
-			// same order as makeContents, and their results are ignored.
-			if (this.contents.size() <= 0) {
+			// False when the contents list is empty or holds a number of items that no
+			// EncryptedContentInfo can have. Otherwise the decodes run in the same order as
+			// makeContents and their results are ignored. Two items mean the encrypted content
+			// is detached, so it is not decoded and the detached flag is set.
+			int itemCount = this.contents.size();
+
+			if (itemCount <= 0) {
+				return false;
+			}
+
+			if (itemCount < MIN_ITEMS || itemCount > MAX_ITEMS) {
+				Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents(): unexpected item count " + itemCount);
 				return false;
 			}
 
@@ -125,13 +153,24 @@
 		
 			decodeFromContents(contentencryptionalgorithm, in_er);
 			
-			decodeFromContents(encryptedcontent, in_er);
+			if (itemCount == MIN_ITEMS) {
+				this.detached = true;
+			} else {
+				this.detached = false;
+				decodeFromContents(encryptedcontent, in_er);
+			}
 			
 			return true;
 		}
 		catch (CSASN1Exception ex)
 		{
 			throw ex;
+		}
+		catch (Exception ex) 
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
+		
+			throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
 		}
 	}
 
@@ -152,8 +191,10 @@
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			contentencryptionalgorithm.get(io_oEncoded, oMech, "contentencryptionalgorithm");
 			
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			encryptedcontent.get(io_oEncoded, oMech, "encryptedcontent");
+			if (detached == false) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				encryptedcontent.get(io_oEncoded, oMech, "encryptedcontent");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -168,15 +209,18 @@
 		try
 		{
 			// The title is set to this type's name before each item. An exception stops the
-			// remaining items and is logged rather than thrown.
+			// remaining items and is logged rather than thrown. The encrypted content is not read
+			// while the object is marked detached, so mark it before calling set.
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			contenttype.set(io_oEncoded, oMech, "contenttype");
 		
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			contentencryptionalgorithm.set(io_oEncoded, oMech, "contentencryptionalgorithm");
 			
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			encryptedcontent.set(io_oEncoded, oMech, "encryptedcontent");
+			if (detached == false) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				encryptedcontent.set(io_oEncoded, oMech, "encryptedcontent");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -184,6 +228,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the encrypted content is detached, that is, left out of this structure and
+	 * carried elsewhere. decodeContents sets it from the number of items it finds.
+	 */
+	public boolean isDetached()
+	{
+		return this.detached;
+	}
+
+	/**
+	 * Marks the encrypted content as detached or present. While detached, makeContents encodes
+	 * only the first two items, and get and set leave the encryptedcontent key alone.
+	 */
+	public void setDetached(boolean in_detached)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setDetached()");
+
+		this.detached = in_detached;
+	}
+
+	/**
+	 * Returns the encrypted content, or null when it is detached, when the tagged item holds
+	 * nothing, or when reading it fails.
+	 */
+	public CSASN1EncryptedContent getEncryptedContent()
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "getEncryptedContent()");
+
+		if (this.detached) {
+			return null;
+		}
+
+		try
+		{
+			CSASN1Tagged<CSASN1EncryptedContent> tagged = encryptedcontent.getASN1Type();
+
+			if (tagged == null) {
+				return null;
+			}
+
+			return tagged.getASN1Type();
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "getEncryptedContent()", ex);
+
+			return null;
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException 
 	{
 		return super.clone();
